The library info record accepts any int for its sales count, browse count, price and VIP price, even though none of them can be negative. A negative price in fen is stored without complaint and only causes trouble later, for example when the order is confirmed with it. Impossible counts and prices should be refused at the moment they are set. The error should say which field was wrong, what value was given and which library it belongs to. Zero stays valid (free libraries, new entries), and the flag fields keep their current lenient behaviour.

LibraryInfoBean is a plain holder. Every setter copies its argument into the field, and every getter returns it. Four of the int fields stand for quantities that cannot be negative: sales_num and browse_num are counts, and price and vip_price are amounts in fen, as the comment on price says. Today setPrice(-100) stores -100 and nothing objects. The presenter then passes that value to confirmOrder, since it chooses between getVip_price() and getPrice() depending on isVip(). The activity also shows the counts and prices directly. A bad value set in code therefore turns into a wrong order amount or odd text on screen, far from where it came from.

The problem is the missing check at the point of assignment, so I want the setters to carry it. When a caller passes an impossible value, the setter should throw right away, and the message should be enough to find the culprit without a debugger. IllegalArgumentException is the natural type: the argument is wrong, not the object's state.

I do not want to touch the flag setters. The class comment says only 1 means yes, and the isVip doc spells out that 0 or 2 both give false. So values other than 0 and 1 are treated as legitimate input that reads as "no". If setIs_vip(2) started throwing, that tolerance would break, so is_vip, is_setvip, is_buy, is_collect and need_address keep accepting any int.

I am also leaving setId alone. An id of 0 may well be used for a bean that is being built up, and I cannot be sure no code does that. The id still helps in messages, though: a message that says which library had the bad price is much more useful than one that only names the field. The helper therefore appends the current id to every message. That id is whatever was set before the failing call, which is 0 if the id has not been set yet. The message is still accurate then, just less informative.

The check itself is shared. I add one private helper, checkNotNegative, which takes the field name, the value and a unit suffix. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The unit suffix lets the price messages say "fen", which matters here because the amounts are stored in fen, not yuan. A reader seeing "-100" could otherwise misread the scale. The counts pass an empty suffix.

Because the exception is thrown before the assignment, a rejected call leaves the field unchanged. That is the behaviour I want: a failed set must not half-apply. Callers that catch the exception keep a bean with its previous, valid value.

Zero has to stay accepted everywhere. A price of 0 most likely means a free library. A VIP price of 0 can mean free for VIPs or simply not configured, and the class deliberately leaves that interpretation to the reader of the fields. Counts of 0 are the normal starting state. So the comparison is strictly value < 0, not value <= 0.

Here is an example. Today, setPrice(-100) on a bean whose id is 12 stores -100, and getPrice() later returns -100. With the new lines, the same call throws IllegalArgumentException with the message "LibraryInfoBean.price must not be negative but was -100 fen (library id 12)", and price keeps whatever it held before. setSales_num(-1) on a fresh bean throws "LibraryInfoBean.sales_num must not be negative but was -1 (library id 0)". setVip_price(990) and setBrowse_num(0) behave exactly as before.

There is a limit to what this covers. The bean is probably filled from JSON by a reflection-based parser that writes the fields directly rather than through the setters. If so, a negative number coming from the server still lands in the field unchecked. I am not changing that path, and I do not want the getters to start throwing on data the app already displays; that would turn a cosmetic oddity into a crash on the detail screen. The change is aimed at values set in code, where a programming mistake is the likely cause and failing fast is the right response. Whether the parser really bypasses setters should still be checked. If it does not, server data with a negative price would now fail to parse, which would be a visible difference.

Nothing that callers rely on changes shape. All getters, setters and field names stay as they are, so the detail activity, the detail bean's setInfo and the presenter compile and behave the same for every non-negative value. The only observable difference is the exception for negative inputs to the four setters, and I document it with @throws on each of them.

Several comments need updating so they stay true. The file header says what the helpers do and now also mentions that the count and price setters reject negatives while the flag setters accept any int. The price comment gains "不可为负" and notes that 0 means free. The vip_price comment gains its unit and the same constraint, and the two count fields get short comments stating their bound. The existing note that nothing links vip_price to is_vip or is_setvip remains correct and stays.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and accepts 0 and a positive value. A rejected call leaves the previous value in place. The message contains the field name, the rejected value, "fen" for the two prices, and the id set earlier on the bean. A further case should confirm that setIs_vip(2) still succeeds and that isVip() returns false afterwards, so the flags stay lenient.

@@ -2,6 +2,9 @@
  * The library record inside LibraryDetailBean: display text, counts, prices, several int flags and
  * the file list. isVip, isBuy and isCollect turn their flags into booleans, while is_setvip and
  * need_address have no helper and are read as raw ints.
+ * The setters for the two counts and the two prices refuse negative values with an
+ * IllegalArgumentException that names the field, the rejected value and the library id; the flag
+ * setters still accept any int.
  */
 package com.baijiayun.hdjy.module_library.bean;
 
@@ -16,13 +19,20 @@
     private String name;
     private String img;
     private String author;
+    /**
+     * 销量，不可为负
+     */
     private int sales_num;
+    /**
+     * 浏览量，不可为负
+     */
     private int browse_num;
     /**
-     * 价格，单位分
+     * 价格，单位分，不可为负；0 表示免费
      */
     private int price;
     /**
+     * VIP 价格，单位分，不可为负。
      * Nothing in this class links vip_price to is_vip or is_setvip; choosing which price to show
      * is left to the code that reads them.
      */
@@ -79,32 +89,46 @@
         return sales_num;
     }
 
+    /**
+     * @throws IllegalArgumentException 销量为负时抛出，原值保持不变
+     */
     public void setSales_num(int sales_num) {
-        this.sales_num = sales_num;
+        this.sales_num = checkNotNegative("sales_num", sales_num, "");
     }
 
     public int getBrowse_num() {
         return browse_num;
     }
 
+    /**
+     * @throws IllegalArgumentException 浏览量为负时抛出，原值保持不变
+     */
     public void setBrowse_num(int browse_num) {
-        this.browse_num = browse_num;
+        this.browse_num = checkNotNegative("browse_num", browse_num, "");
     }
 
     public int getPrice() {
         return price;
     }
 
+    /**
+     * @param price 价格，单位分
+     * @throws IllegalArgumentException 价格为负时抛出，原值保持不变
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = checkNotNegative("price", price, " fen");
     }
 
     public int getVip_price() {
         return vip_price;
     }
 
+    /**
+     * @param vip_price VIP 价格，单位分
+     * @throws IllegalArgumentException VIP 价格为负时抛出，原值保持不变
+     */
     public void setVip_price(int vip_price) {
-        this.vip_price = vip_price;
+        this.vip_price = checkNotNegative("vip_price", vip_price, " fen");
     }
 
     public int getIs_vip() {
@@ -177,4 +201,21 @@
     public void setFiles(ArrayList<LibraryFileBean> files) {
         this.files = files;
     }
+
+    /**
+     * 校验数量或金额字段不为负，否则抛出带字段名、取值和文库 id 的异常
+     *
+     * @param field 字段名，用于异常信息
+     * @param value 待校验的值
+     * @param unit  附在取值后的单位，可为空串
+     * @return 校验通过的原值
+     */
+    private int checkNotNegative(String field, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LibraryInfoBean." + field
+                    + " must not be negative but was " + value + unit
+                    + " (library id " + id + ")");
+        }
+        return value;
+    }
 }
